The points mall contract only reports failure for three of its seven requests: the goods list, the points history and the exchange history. Loading my points, loading the categories, submitting an exchange order and loading the default address have a success callback and nothing else. A page therefore cannot tell an error from "nothing arrived yet". It also cannot tell "this user has no default address" from a failed request. I want the contract to declare a failure outcome for every request, plus a separate no-default-address outcome. Pages that do not care must keep compiling unchanged.

The contract pairs a View and a Presenter. Every View callback is a Java default method with an empty body, so a page overrides only the results it shows. Some requests have a matching failure callback: getIntegralGoodsFailed, getHistoryIntegralFailed and getHistoryIntegralGoodsFailed. The other four requests have a success callback only: getPersonalIntegral, getIntegralCategory, submitIntegralOrder and getDefaultAddress. The Presenter side says nothing about which callbacks a request ends in. Each method carries only a one-line title, and the parameters of getIntegralGoods, submitIntegralOrder and the two history methods are not described.

This matters most for the order submission page. That activity overrides getDefaultAddressSuccess and submitIntegralOrderSuccess. Suppose the server rejects an exchange, for example because the user lacks points. The contract has no callback through which the page could re-enable its submit button or stay on screen for a retry. The same page loads the default address. A user who has never saved an address and a request that failed both end the same way today: the success callback is not called. At best it is called with a null bean, depending on what the presenter does, which still has to be checked. In neither case does the page know whether to show an "add address" prompt or an error.

The points home page in Kotlin has the same gap. It overrides getPersonalIntegralSuccess, getIntegralCategorySuccess, getIntegralGoodsSuccess and getIntegralGoodsFailed. So it can react to a failed goods load but not to a failed points or category load. If the category request fails, there is no category id to load goods for, and the page is left with an empty tab strip and no signal.

My plan is to add the missing callbacks next to their success counterparts, in the same style as the existing ones. Each is a default method with an empty body and a short Chinese doc comment. The new callbacks are getPersonalIntegralFailed, getIntegralCategoryFailed, submitIntegralOrderFailed and getDefaultAddressFailed. For the address I also add getDefaultAddressEmpty, so "no default address" is a distinct outcome and not an error. Its comment tells the page to offer adding an address. The comment on the points failure asks the page not to show the number as zero. The comment on the order failure asks the page to restore the submit button for a retry.

I keep the new failure callbacks without parameters. The three existing ones take no arguments. A message parameter on only the new ones would make the contract inconsistent. The presenter probably already surfaces error text itself through the base MVP view, so the page needs only the fact of failure to reset its state.

I considered making the new callbacks abstract so every page must handle failure. That would break the activities and the fragment that implement this View today. IntegralGoodsFragment overrides only the two exchange-history callbacks and would suddenly fail to compile. Keeping them as defaults matches the promise stated in the interface's own doc comment.

I also considered one generic failure callback with a request-type argument. It would not match the one-callback-per-result naming used throughout, and it would push a switch statement into every page. Named callbacks keep the pairing obvious next to each success method.

On the Presenter side, I expand each method's doc to name the callbacks it ends in, using {@link View#...} references without parameter lists. I also add @param descriptions where there are parameters: categoryId as the points goods category id, page as the page number, size as the page size, and goodsId as the goods being exchanged. For getDefaultAddress the doc spells out all three outcomes: success, empty and failed. The signatures stay exactly as they are, so IntegralPresenter's existing implementations still satisfy the interface.

The class-level comment currently lists the areas the contract covers. It does not mention the default address, although getDefaultAddress is part of it. I add the address and a sentence saying every request now has a success and a failure callback, with the address having an extra "no default address" outcome. The existing sentence about empty default implementations stays true and stays as it is.

Here is one example. A user opens the exchange page with no saved address and then submits an order the server rejects. Under the present lines the only address callback is getDefaultAddressSuccess(AddressBean). The only order callback is submitIntegralOrderSuccess(GoodsOrderSubmitBean). Neither the empty address nor the rejection has anywhere to go. Under the new lines the first situation maps to getDefaultAddressEmpty() and the second to submitIntegralOrderFailed(). The activity can override both without touching anything else.

A second example is the Kotlin points page when the category request fails. Today nothing in the View describes that outcome. With the change, getIntegralCategoryFailed() exists with an empty default. The activity keeps compiling as it is because Kotlin does not require overriding Java default methods. It can later override the callback to show a retry.

Callers are unaffected. No existing method changes name, parameters or return type, and each existing override in the activities and the fragment still matches its method. The presenter does not yet call the new callbacks, so pages behave as before until it is updated. Wiring those calls is a separate step in the presenter and is outside this contract.

A test should pin down two things. First, a View implementation overriding only a single success callback still compiles and runs; the new defaults must be no-ops that throw nothing. Second, once the presenter is updated, each request should end in exactly one of its declared callbacks: success or failed, or for the address success, empty or failed. A page should never receive both a success and a failure for the same request.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * 积分商城：我的积分、分类、商品、兑换记录、积分明细、兑换下单。
+ * 积分商城：我的积分、分类、商品、兑换记录、积分明细、兑换下单、默认地址。
+ * 每个请求在视图上都有成功和失败两个回调，默认地址另有"没有默认地址"的回调，
+ * 便于页面区分"没有数据"和"请求出错"。
  * 视图的回调都有空的默认实现，页面只重写自己要展示的结果。
  */
 public interface IntegralContract {
@@ -28,9 +30,21 @@
         }
 
         /**
+         * 获取我的积分失败，页面不应把积分显示为 0
+         */
+        default void getPersonalIntegralFailed() {
+        }
+
+        /**
          * 获取积分商品分类成功
          */
         default void getIntegralCategorySuccess(List<IntegralCategoryBean> list) {
+        }
+
+        /**
+         * 获取积分商品分类失败
+         */
+        default void getIntegralCategoryFailed() {
         }
 
         /**
@@ -49,6 +63,12 @@
          * 积分兑换下单成功
          */
         default void submitIntegralOrderSuccess(GoodsOrderSubmitBean bean) {
+        }
+
+        /**
+         * 积分兑换下单失败，页面应恢复提交按钮以便重试
+         */
+        default void submitIntegralOrderFailed() {
         }
 
         /**
@@ -80,6 +100,18 @@
          */
         default void getDefaultAddressSuccess(AddressBean bean) {
         }
+
+        /**
+         * 用户没有设置默认地址，页面应引导用户添加地址
+         */
+        default void getDefaultAddressEmpty() {
+        }
+
+        /**
+         * 获取默认地址失败
+         */
+        default void getDefaultAddressFailed() {
+        }
     }
 
     /**
@@ -89,36 +121,62 @@
 
         /**
          * 获取我的积分
+         * <p>
+         * 结果回调 {@link View#getPersonalIntegralSuccess} 或 {@link View#getPersonalIntegralFailed}
          */
         void getPersonalIntegral();
 
         /**
          * 获取积分商品分类
+         * <p>
+         * 结果回调 {@link View#getIntegralCategorySuccess} 或 {@link View#getIntegralCategoryFailed}
          */
         void getIntegralCategory();
 
         /**
          * 获取积分商品
+         * <p>
+         * 结果回调 {@link View#getIntegralGoodsSuccess} 或 {@link View#getIntegralGoodsFailed}
+         *
+         * @param categoryId 积分商品分类 id
+         * @param page       页码
+         * @param size       每页条数
          */
         void getIntegralGoods(int categoryId, int page, int size);
 
         /**
          * 积分兑换下单
+         * <p>
+         * 结果回调 {@link View#submitIntegralOrderSuccess} 或 {@link View#submitIntegralOrderFailed}
+         *
+         * @param goodsId 兑换的积分商品 id
          */
         void submitIntegralOrder(String goodsId);
 
         /**
          * 获取积分明细
+         * <p>
+         * 结果回调 {@link View#getHistoryIntegralSuccess} 或 {@link View#getHistoryIntegralFailed}
+         *
+         * @param page 页码
          */
         void getHistoryIntegral(int page);
 
         /**
          * 获取兑换记录
+         * <p>
+         * 结果回调 {@link View#getHistoryIntegralGoodsSuccess} 或 {@link View#getHistoryIntegralGoodsFailed}
+         *
+         * @param page 页码
          */
         void getHistoryIntegralGoods(int page);
 
         /**
          * 获取默认地址
+         * <p>
+         * 有默认地址时回调 {@link View#getDefaultAddressSuccess}，
+         * 没有默认地址时回调 {@link View#getDefaultAddressEmpty}，
+         * 请求出错时回调 {@link View#getDefaultAddressFailed}
          */
         void getDefaultAddress();
     }
